In the dictation dialog, text is sent for organizing only once, automatically, after the user stops a dictation. If that request fails, the dialog keeps the original text and offers no second attempt, so the user has to dictate again. Text typed by hand after a denied microphone permission, or left over from a recognition error, can never be organized.

Let the user ask for the text currently in the field to be organized once dictation has stopped. The 20-character minimum and its existing message apply here too, and automatic organizing after a stop stays as it is.

The organize request lives entirely inside the LaunchedEffect keyed on `phase.value`. It starts only when the phase is "preview", `shouldOrganize` is true, the trimmed `rawText` has at least 20 characters and the session is current. Nothing else in that block can start it, so organizing depends on a flag that the user cannot set for text that is already on screen.

The failure path shows the gap most clearly. The effect clears `shouldOrganize` before it starts the request, and the `catch` branch writes `originalText`, sets the message "整理失败，保留原文。" and returns the phase to "preview". The effect then runs again for the new phase, but the flag is false, so neither branch applies. A short network failure therefore costs the user the organized version, although the text itself is still there.

Two other paths end in the same place. When the permission is denied, the launcher callback sets "preview" and tells the user to fill in the text by hand, and the comment there says that `shouldOrganize` stays false. When recognition reports an error, the dictation ends like a stop, again without the flag. In both cases the user has usable text in "preview" and no means of having it organized.

Take a user who denies the microphone and types 25 characters. Today the phase is "preview" and `shouldOrganize` is false, so both conditions in the effect are false and no request is ever sent. With the new button, a press trims the field, finds 25 characters, moves the phase to "organizing" and sends that text to `organize` with the same `day`. On success the field shows `organized_text`, and `originalText` holds `raw_text`, or the text that was sent if the response has none.

With 12 characters a press sends nothing. The length check fails first and the message becomes "少于20字，保留原文。", which is what the automatic path already says for a short dictation. The bound is inclusive in both places: the effect tests for at least 20 and the button rejects anything below 20, so exactly 20 characters go through either way.

The simplest idea would be to have the button set `shouldOrganize` to true and leave the work to the effect. That fails, because the effect is keyed on `phase.value` and the phase is already "preview" when the user presses the button. A changed flag alone does not restart the effect. Adding the flag as a second key would restart it, but the effect also reads `rawText`, which need not match what the user has typed since, so I would have to change its input as well.

Instead I move the request into a local function, `organizeText`, which takes the text to send. The effect calls it with the trimmed `rawText`, as it does today, and the button calls it with the trimmed `editableText`. The fallbacks for missing fields, the two result messages and the session checks then exist once, and the two entry points cannot drift apart in how they treat a failure.

The button has to read `editableText`, because that is the text the user sees and may have corrected. After a failed attempt the user may fix a few words before trying again, and sending the old transcript would discard those fixes. It also means that a second press after a success organizes the organized text, and `originalText` then holds the newer input. I accept that, since the "original" is consistently the text belonging to the latest request.

The order inside the function matters. It clears `shouldOrganize` before it changes the phase, so the later return to "preview" does not trigger a second request from the effect. For the button the flag should already be false, but clearing it in the shared function makes that guarantee independent of the caller. The request keeps running in `scope`, because changing the phase cancels the coroutine of the effect that made the change.

Repeated presses are handled by the phase. `organizeText` sets "organizing" synchronously, before it launches the coroutine, and the button is disabled in that phase, just as its neighbour is. The button is also disabled for blank text. I do leave it enabled for short text, because a disabled button would not tell the user that 20 characters are needed, whereas the message does.

The session rule has to hold for this entry point too. The effect checks `isCurrentSession` before it calls the function, so the button does the same before it sends anything. If the session is no longer current, a press on sufficiently long text does nothing, which fits a dialog that drops updates in that state. The checks after the request stay in place for results that arrive late.

The status message needs a little care. After a failure, "整理失败，保留原文。" would remain on screen while the next attempt runs and would look like its outcome. The button therefore clears `message` just before it calls `organizeText`, and the success or failure branch fills it again. I do this in the click handler and not in the shared function, so that the automatic path keeps whatever message it shows today while organizing.

Since the minimum is now checked in two places, I give the number a name and build the message from it, so the limit and the text cannot disagree. The resulting string is the same as before. For the button I use a plain `Button` with the secondary container colours, which keeps "回填" as the primary action and matches how the file already styles its buttons. A few comments that say text stays unorganized also need to mention the manual request.

A test should use a `organize` call that fails once and then succeeds, and check that pressing "整理" after the failure sends the edited field text and that the field then shows the organized result. A second case should deny the permission, enter 25 characters and expect exactly one request, and a third should enter 12 and expect the message and no request. It is also worth pinning down that stopping a long dictation still sends one request by itself, with no further request when the phase returns to "preview".

@@ -2,8 +2,9 @@
  * Runs a full-screen dialog that dictates speech into text for the given day and lets the user
  * edit it before handing it back through onApply. The speech helper's recognizedText and error
  * flows feed a phase state that moves between "ready", "listening", "preview" and "organizing".
- * Stopping a dictation that reached "preview" can send the text to MobileMemoryApi.organize, whose
- * result replaces the editable text. Every write from a callback or coroutine first checks
+ * Stopping a dictation that reached "preview" can send the text to MobileMemoryApi.organize, and
+ * the "整理" button sends the current editable text on request. In both cases the result replaces
+ * the editable text. Every write from a callback or coroutine first checks
  * isCurrentSession, so late results are dropped once the dialog has left composition or the stored
  * token no longer matches the one seen when it opened.
  */
@@ -64,6 +65,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Shortest trimmed text that is sent to organize, both after a stop and on request.
+private const val MIN_ORGANIZE_LENGTH = 20
+private const val ORGANIZE_TOO_SHORT_MESSAGE = "少于${MIN_ORGANIZE_LENGTH}字，保留原文。"
+
 /**
  * The day is passed unchanged as the date of the organize request. onApply receives the trimmed
  * editable text and is never called with blank text. Closing the dialog after applying is left to
@@ -120,6 +125,42 @@
         }
     }
 
+    // Sends the given trimmed text to organize and returns to "preview" with the result or, after a
+    // failure, with the text as it was. Callers check the length and the session first.
+    fun organizeText(raw: String) {
+        // Cleared first so that the later return to "preview" does not start a second request.
+        shouldOrganize.value = false
+        // Changing phase re-keys the phase LaunchedEffect and cancels its coroutine, which is why
+        // the request runs in the remembered scope. That scope is cancelled when the dialog leaves
+        // composition, and the session checks cover results arriving after a token change.
+        phase.value = "organizing"
+        scope.launch {
+            try {
+                // The network call runs on the IO dispatcher, and the state writes after it
+                // resume on the caller's dispatcher.
+                val result = withContext(Dispatchers.IO) {
+                    MobileMemoryApi(tokenManager = tokenManager).organize(rawText = raw, date = day)
+                }
+                if (isCurrentSession()) {
+                    // A missing raw_text or organized_text falls back to the trimmed text that
+                    // was sent, so preview always has something to show.
+                    originalText.value = result.raw_text ?: raw
+                    editableText.value = result.organized_text ?: raw
+                    message.value = "已整理完成，可以继续改文字或回填。"
+                    phase.value = "preview"
+                }
+            } catch (_: Exception) {
+                // Any exception keeps the user's text in editableText untouched and only
+                // records the original and a message.
+                if (isCurrentSession()) {
+                    originalText.value = raw
+                    message.value = "整理失败，保留原文。"
+                    phase.value = "preview"
+                }
+            }
+        }
+    }
+
     // 麦克风权限请求
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission()
@@ -132,7 +173,7 @@
             speechHelper.startListening()
         } else {
             // Falls back to "preview" so the user can type by hand. shouldOrganize stays false, so
-            // no organize request follows.
+            // nothing is organized until the user asks for it.
             phase.value = "preview"
             message.value = "未允许麦克风，可以手动填写。"
         }
@@ -151,7 +192,7 @@
     // 识别错误
     LaunchedEffect(recognitionError) {
         // A non-null error during listening ends the dictation like a stop. Because shouldOrganize
-        // is not set, the text stays unorganized.
+        // is not set, the text stays unorganized until the user asks for it.
         recognitionError?.let {
             if (isCurrentSession() && phase.value == "listening") {
                 stopListening()
@@ -165,46 +206,13 @@
         // Runs after the recomposition that follows a phase change, so the stop button's later
         // shouldOrganize = true is already visible here. Example: 25 trimmed characters pass the
         // 20-character check, while 12 reach the else branch instead.
-        if (phase.value == "preview" && shouldOrganize.value && rawText.value.trim().length >= 20 && isCurrentSession()) {
-            // Cleared first so that the later return to "preview" does not start a second request.
-            shouldOrganize.value = false
-            // Changing phase re-keys this LaunchedEffect and cancels its coroutine, which is why
-            // the request runs in the remembered scope rather than inside the effect.
-            phase.value = "organizing"
-            val raw = rawText.value.trim()
-            // The remembered scope outlives the effect but is cancelled when the dialog leaves
-            // composition. The session checks also cover results arriving after dismissal or a
-            // token change.
-            scope.launch {
-                try {
-                    // The network call runs on the IO dispatcher, and the state writes after it
-                    // resume on the caller's dispatcher.
-                    val result = withContext(Dispatchers.IO) {
-                        MobileMemoryApi(tokenManager = tokenManager).organize(rawText = raw, date = day)
-                    }
-                    if (isCurrentSession()) {
-                        // A missing raw_text or organized_text falls back to the trimmed text that
-                        // was sent, so preview always has something to show.
-                        originalText.value = result.raw_text ?: raw
-                        editableText.value = result.organized_text ?: raw
-                        message.value = "已整理完成，可以继续改文字或回填。"
-                        phase.value = "preview"
-                    }
-                } catch (_: Exception) {
-                    // Any exception keeps the user's text in editableText untouched and only
-                    // records the original and a message.
-                    if (isCurrentSession()) {
-                        originalText.value = raw
-                        message.value = "整理失败，保留原文。"
-                        phase.value = "preview"
-                    }
-                }
-            }
+        if (phase.value == "preview" && shouldOrganize.value && rawText.value.trim().length >= MIN_ORGANIZE_LENGTH && isCurrentSession()) {
+            organizeText(rawText.value.trim())
         } else if (phase.value == "preview" && shouldOrganize.value) {
             // Reached when the text is under 20 trimmed characters or the session is no longer
             // current. The flag is cleared and the text is left as typed.
             shouldOrganize.value = false
-            message.value = "少于20字，保留原文。"
+            message.value = ORGANIZE_TOO_SHORT_MESSAGE
         }
     }
 
@@ -446,6 +454,29 @@
                             ) {
                                 Text("回填", fontWeight = FontWeight.Bold)
                             }
+                            // Organizes what the field shows now, so typed text and text kept after
+                            // an error or a failed request can be sent without a new dictation.
+                            Button(
+                                onClick = {
+                                    val content = editableText.value.trim()
+                                    if (content.length < MIN_ORGANIZE_LENGTH) {
+                                        message.value = ORGANIZE_TOO_SHORT_MESSAGE
+                                    } else if (isCurrentSession()) {
+                                        // Drops the message of an earlier attempt.
+                                        message.value = null
+                                        organizeText(content)
+                                    }
+                                },
+                                enabled = editableText.value.trim().isNotBlank() && phase.value != "organizing",
+                                shape = RoundedCornerShape(999.dp),
+                                colors = ButtonDefaults.buttonColors(
+                                    containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                                    contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+                                ),
+                                modifier = Modifier.height(50.dp).padding(horizontal = 8.dp)
+                            ) {
+                                Text("整理", fontWeight = FontWeight.Bold)
+                            }
                         }
                     }
 
